Two checks in the job list tests can pass without looking at the screen they are meant to check.

In the REST test, the budget TextView is kept from the first job list. After the settings screen closes, the job list is built again, yet the 24.0 budget is still read from that old view.

In the classic FSM test, bob's part only checks that AuthManager now holds bob's budget. It never looks at the job list shown to him, so alice's budget line could stay on screen unnoticed.

Both checks should read what the reopened job list actually shows.

Both tests end with a claim about the job list that comes after a change of screen or a change of user. In both, that claim is checked against something other than the job list that is now on screen.

In the REST test, the budget check works like this. The test looks up the TextView behind R.id.txt_job_list_budget_balance once, right after the first job list opens. It stores the view in a local named budget and waits for its text to become "Budget: 25.0EUR Balance: 0.0EUR". Much later the test charges ten pages, opens the settings screen, presses OK and waits for a job list view to exist again. Then it waits on that same local budget until its text reads "Budget: 24.0EUR Balance: 0.0EUR".

The comment right above that wait says "The rebuilt job list reloads the budget". If the job list really is rebuilt, the new budget line belongs to a new view, and the old local is a view nobody updates any more. The wait would then spin until it fails. If the app instead keeps reusing the old view, the test passes, but it has not shown that the screen the user sees holds 24.0.

Either way, the stored reference mixes two different questions. One is whether the app updates the budget. The other is whether the test is still looking at the right widget. The fix is to stop keeping the view and to look it up each time the condition is checked.

The classic FSM test has the same flaw in a stronger form. Alice's part is sound: it opens the job list, reads the budget view and expects "Budget: 20.0 Balance: 12.5". Then the test closes all screens, logs alice out, logs bob in and shows the job list again. The only check left is a wait until AuthManager.getInstance().getUserBudget().getUserName() equals "bob".

The test's name promises that the next user sees their own budget, but nothing checks what bob sees. The screens' views are process-wide statics; forgetScreens exists exactly because mBaseView outlives an application. So the budget line filled in for alice could probably survive into bob's session if the screen only rewrites it when there is a budget to show. A job list that still says "Budget: 20.0 Balance: 12.5" while bob is logged in is exactly the leak the test is meant to catch, and today it would pass.

I want one small accessor that reads the budget line the overlay shows at the moment of the call. It goes through overlayView each time and returns null while no job list view is there. The other choice would be to keep the locals and look them up again by hand after each change of screen. That is what the REST test would need after the settings round trip, and it is easy to forget at the next such step.

An accessor that never caches makes each budget check read the widget currently shown, whichever screen was built last. I add a companion that looks up the list view the same way. That way the REST test can also check the rebuilt list without relying on the old list local.

In the REST test, the first budget check becomes a wait until the accessor returns a non-empty string, followed by an equality check against the 25.0 line. The expected texts stay as they are. The last wait becomes a wait until the accessor equals "Budget: 24.0EUR Balance: 0.0EUR". I put the expected string first in the equals, so a null while the list is still being built just counts as not yet.

After that wait I also check that the rebuilt list, looked up anew, holds three jobs with "Late.pdf" first. That list comes from the same server state the test left behind: three original jobs minus the deleted one, plus the late arrival, so three. It confirms the screen after the settings round trip is a working job list and not a leftover.

In the classic test, alice's part uses the same accessor, with the same expected text "Budget: 20.0 Balance: 12.5". For bob, I keep the wait on AuthManager, because bob is unrestricted and there is no budget text to wait for. After that wait I also wait until a budget view exists, then assert that the text shown is not alice's line.

I chose "not alice's line" over an exact empty string on purpose. The test's own comment says bob has no budget to show, not that the widget is cleared in one particular way, for example by hiding it versus setting it to empty. What the test promises is that the next user does not see the previous user's figures, and the inequality checks exactly that. I reword the comment above the bob wait, because "checked on AuthManager rather than on the view" would become false.

Timing needs a look. waitFor idles the main looper once more after the condition holds, before it asserts. So when the wait on bob's budget returns, the UI updates posted while that budget loaded have run. The following wait for a non-null budget view adds one more idle before the inequality is checked. For the REST budget, the accessor is read on every polling round, so a view that appears late or is swapped midway is still picked up.

With the current lines, the two cases come out as follows. If the settings round trip builds a new TextView showing 24.0, the old wait keeps reading the old view's "Budget: 25.0EUR Balance: 0.0EUR" and fails after about five seconds. With the accessor it reads the new view's 24.0 text and passes. If bob's job list still shows "Budget: 20.0 Balance: 12.5" while AuthManager has switched to bob, the current test passes on the user-name wait alone. The new check fails on the inequality, which is the point.

No check is loosened. Every expected string stays word for word, the AuthManager wait for bob stays, and the budget local in each test goes away because the accessor replaces it. TextView and ListView are still imported and used. assertNotEquals comes from the existing static import of org.junit.Assert. Setup, teardown, the server stubs and waitFor itself stay as they are.

@@ -107,9 +107,9 @@
         assertTrue(all.isChecked());
         // The count in brackets is the number of selected jobs.
         assertTrue(all.getText().toString().endsWith("(2)"));
-        TextView budget = (TextView) overlayView(R.id.txt_job_list_budget_balance);
-        waitFor(() -> budget.getText().length() > 0);
-        assertEquals("Budget: 25.0EUR Balance: 0.0EUR", budget.getText().toString());
+        // The budget line is read through shownBudget on every check, never from a kept view.
+        waitFor(() -> shownBudget() != null && !shownBudget().isEmpty());
+        assertEquals("Budget: 25.0EUR Balance: 0.0EUR", shownBudget());
 
         // printed MCS jobs stay on the list with their print state
         assertTrue(overlayView(R.id.btn_job_list_print).performClick());
@@ -147,9 +147,12 @@
         assertEquals("(MFP 3000, E123)", ((TextView) overlayView(R.id.txt_settings_content_machineinfo)).getText().toString());
         assertEquals("127.0.0.1:" + fsm.getPort(), ((TextView) overlayView(R.id.txt_settings_content_fsmhost)).getText().toString());
         assertTrue(overlayView(R.id.btn_settings_ok).performClick());
-        waitFor(() -> overlayView(R.id.listview_job_list_item_entry) != null);
-        // The rebuilt job list reloads the budget: 25.0 minus 10 pages at 0.10 gives 24.0.
-        waitFor(() -> budget.getText().toString().equals("Budget: 24.0EUR Balance: 0.0EUR"));
+        waitFor(() -> shownJobs() != null);
+        // The rebuilt job list reloads the budget: 25.0 minus 10 pages at 0.10 gives 24.0. The line
+        // is read from the job list shown now, not from the view kept before the settings screen.
+        waitFor(() -> "Budget: 24.0EUR Balance: 0.0EUR".equals(shownBudget()));
+        // The rebuilt list still holds the three jobs on the server, the late one first.
+        waitFor(() -> shownJobs().getCount() == 3 && "Late.pdf".equals(job(shownJobs(), 0).getJobName()));
     }
 
     @Test
@@ -166,19 +169,20 @@
             cm.setFsmPwd("fsm-secret");
             assertTrue(AuthManager.getInstance().login("alice", "alice-pw"));
             show(ScreenKind.JOBLIST_ROOT);
-            waitFor(() -> overlayView(R.id.txt_job_list_budget_balance) != null);
-            TextView budget = (TextView) overlayView(R.id.txt_job_list_budget_balance);
-            waitFor(() -> budget.getText().length() > 0);
+            waitFor(() -> shownBudget() != null && !shownBudget().isEmpty());
             // The classic FSM gives no currency, and alice's balance here is not zero.
-            assertEquals("Budget: 20.0 Balance: 12.5", budget.getText().toString());
+            assertEquals("Budget: 20.0 Balance: 12.5", shownBudget());
             // the printer logs alice out, bob logs in: bob (unrestricted) has no budget to show, not alice's
             AppScreen.closeAll();
             AuthManager.getInstance().logout();
             assertTrue(AuthManager.getInstance().login("bob", "bob-pw"));
             show(ScreenKind.JOBLIST_ROOT);
-            // Checked on AuthManager rather than on the view, since bob has no budget text to wait
-            // for.
+            // The wait is on AuthManager, since bob has no budget text to wait for.
             waitFor(() -> "bob".equals(AuthManager.getInstance().getUserBudget().getUserName()));
+            // The job list shown for bob must not still carry alice's line: the screens' views
+            // outlive a logout, so a line left from her session would show her figures to him.
+            waitFor(() -> shownBudget() != null);
+            assertNotEquals("Budget: 20.0 Balance: 12.5", shownBudget());
         } finally {
             routes.uninstall();
             classic.stop();
@@ -194,6 +198,21 @@
     private static F2PJobFile job(ListView list, int position) {
         // The list adapter holds the jobs as F2PJobFile items.
         return (F2PJobFile) list.getItemAtPosition(position);
+    }
+
+    /**
+     * The budget line the overlay shows right now, or null while no job list view is there. The
+     * view is looked up on every call: a view kept from an earlier job list would go on showing
+     * that list's text after the screen is built again.
+     */
+    private String shownBudget() {
+        TextView budget = (TextView) overlayView(R.id.txt_job_list_budget_balance);
+        return budget == null ? null : budget.getText().toString();
+    }
+
+    /** The job list the overlay shows right now, looked up anew like {@link #shownBudget()}. */
+    private ListView shownJobs() {
+        return (ListView) overlayView(R.id.listview_job_list_item_entry);
     }
 
     private void show(ScreenKind kind) {
